The GET_USER sample handles only one user per run: the ID in args[1] is sent and anything after it is silently ignored. Checking several users means starting the program again each time, and each run reuses the same two XML file names. Let one run take any number of user IDs, keep a separate request and response file for each, and finish a multi-user run with how many were retrieved and which were not. A successful response that holds no user record should be reported, not crash or pass silently. Existing two-argument calls must keep their file names.

The program is built around exactly one user. It passes args[1] to setUserID, writes the request to ../data/ra/GetUser-request.xml, sends it, and writes the answer to ../data/ra/GetUser-response.xml. The usage text also describes only one user ID. If I pass a server address followed by alice and bob, the length check is satisfied, alice is looked up, and bob never reaches a request. Nothing in the output tells the person at the keyboard that the second ID was dropped.

The work for one user is a straight sequence of build, save, send, save and print, so the natural step is to let that sequence stand as a method of its own and have main call it once per ID. I prefer this to a loop wrapped around the whole sequence inside main, because the request and response objects are then clearly local to one lookup and main is left with just the arguments and the closing count. Putting several IDs into a single request is not something I would try: setUserID takes one ID here, and whether the service accepts more would have to be checked against its protocol.

The fixed file names are the first obstacle. With a plain loop, the second lookup would write to the same paths as the first, and presumably only the last user's XML would survive. The first user therefore keeps the present names exactly, since someone may read those files after a two-argument run, and each later user gets its position in the name. For alice and bob, alice's files stay GetUser-request.xml and GetUser-response.xml, and bob's become GetUser-2-request.xml and GetUser-2-response.xml.

I considered putting the user ID itself in the file name, which would be easier to recognise. But a user ID is free text as far as this code knows, and some characters that are fine in an ID are not fine in a file name. A position always works, and it also keeps two files apart if the same ID is given twice. The cost is that files from an earlier, longer run stay behind when a shorter run follows, which seems acceptable for sample output.

The second obstacle is a successful response without a user. Today the code checks only that getUsers() is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException, as the comment there admits. In a single lookup that ends a run that was over anyway. In a run over several IDs it would stop every lookup still to come. A null list has the opposite weakness: the success message appears and no user follows, with no explanation. I want both cases to lead to the same short message naming the ID, and both to count as not retrieved.

That needs a clear result from each lookup. The method returns true only when the response is successful and holds at least one user record; an unsuccessful status leaves the flag at its initial false. Only the first record of a response is printed, as now, because each request asks for one ID. main collects the IDs whose lookup returned false. I word the summary as retrieved and not retrieved, not as existing and missing, because a failed status may have a cause other than an unknown user.

Take the arguments address, alice, ghost, bob, where the service refuses ghost. Under the present lines only alice is requested. Under the new ones three requests go out, the failure branch handles ghost, bob is still looked up, and the run ends with "Users retrieved : 2 of 3" and "Users not retrieved : [ghost]". With just address and alice, args.length is 2, so no summary is printed, and a normal successful answer gives the same output as before. The one difference for such a call is the added message when a success carries no record, where an empty list used to throw.

Exceptions from sending or writing still propagate out of main and end the run. I leave that alone on purpose: if the server cannot be reached for one ID it probably cannot be reached for the next, and hiding the stack trace would make the sample less useful. The number of arguments required also stays the same, so a call with only the address still gets the usage text, now with a line for the optional further IDs.

A test should pin down the file names for one and for three IDs, that a refused ID in the middle does not stop the one after it, and that an empty list and a null list both give the message and a false result. It should also confirm that the summary is absent for a single ID and that its "not retrieved" line is absent when every lookup succeeds.

@@ -1,7 +1,8 @@
 /*
- * Fetches one user's record from the RA service with a GET_USER request built from the user ID in
- * args[1]. It saves the request and response XML under ../data/ra. On success it prints the user's
- * ID, name, email, mobile and creation time, plus the last update time when one is present.
+ * Fetches user records from the RA service, sending one GET_USER request for each user ID given
+ * from args[1] onwards. It saves every request and response XML under ../data/ra. For each user
+ * retrieved it prints the ID, name, email, mobile and creation time, plus the last update time when
+ * one is present. A run with several user IDs ends with a summary of the users retrieved.
  */
 package com.dalvovia.adss.client.samples.ra;
 
@@ -11,6 +12,8 @@
 import com.dalvovia.common.api.office.util.ASC_Util;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -29,27 +32,50 @@
 			System.out.println("Usage: " );
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - User id like 'sample_user'");
+			System.out.println("args[2..n] - Further user ids (optional)");
 			System.exit(0);
 		}
 
-		// The two-argument constructor names no alias; the user is selected by setUserID with
-		// args[1].
+		List<String> lst_missing = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			// The first user keeps the plain file names; later ones carry their position, so that
+			// no lookup overwrites the XML of another.
+			String str_suffix = (i == 1) ? "" : "-" + i;
+			if (!getUser(args[0].trim(), args[i], str_suffix)) {
+				lst_missing.add(args[i]);
+			}
+		}
+
+		if (args.length > 2) {
+			int i_total = args.length - 1;
+			System.out.println("\nUsers retrieved : " + (i_total - lst_missing.size()) + " of " + i_total);
+			if (!lst_missing.isEmpty()) {
+				System.out.println("Users not retrieved : " + lst_missing);
+			}
+		}
+	}
+
+	// Looks up one user and prints the outcome. Returns true only when the response is successful
+	// and holds at least one user record.
+	private static boolean getUser(String a_address, String a_userID, String a_suffix) throws Exception {
+		// The two-argument constructor names no alias; the user is selected by setUserID.
 		RegistrationRequest obj_registrationRequest = new RegistrationRequest ("samples_test_client" , "GET_USER");
 
 		obj_registrationRequest.setProfileId ("adss:ra:profile:001");
-		obj_registrationRequest.setUserID (args[1]);
+		obj_registrationRequest.setUserID (a_userID);
 		//Saves the XML request.
-		obj_registrationRequest.writeTo ("../data/ra/GetUser-request.xml"); 
+		obj_registrationRequest.writeTo ("../data/ra/GetUser" + a_suffix + "-request.xml");
 		
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to RA Service to get User. Waiting for response...");	
 	    
 	    //send request to RA service
-		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
+		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(a_address + "/adss/ra/cri");
 		
 		// The response is written before the success check, so failed lookups also leave their
 		// XML.
-		obj_registrationResponse.writeTo("../data/ra/GetUser-response.xml");
+		obj_registrationResponse.writeTo("../data/ra/GetUser" + a_suffix + "-response.xml");
+		boolean b_found = false;
 			
 		if (obj_registrationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -59,9 +85,12 @@
 				System.out.println("\nTransaction ID: " + obj_registrationResponse.getTransactionId());
 			}
 			
-			// Only the first user in the returned list is printed. A non-null but empty list would
-			// make get(0) throw IndexOutOfBoundsException.
-			if(obj_registrationResponse.getUsers()!= null){
+			// Only the first user in the returned list is printed. A success without any user
+			// record counts as not retrieved.
+			b_found = obj_registrationResponse.getUsers()!= null && !obj_registrationResponse.getUsers().isEmpty();
+			if(!b_found){
+				System.out.println("\nNo user record returned for : " + a_userID);
+			}else {
 				UserType obj_user = obj_registrationResponse.getUsers().get(0);
 				System.out.println("User Id : " + obj_user.getUserID());
 				System.out.println("User Name : " +obj_user.getUserName());
@@ -81,6 +110,7 @@
 		}
 
 		System.out.println("\n/**********************************************************************/");
+		return b_found;
 	}
 
 }
